When a server answers one of the raw string requests with an HTTP error status, the error page comes back as if it were the normal answer. Such a request should fail with an IOException that states the status, so screens don't treat error text as data.

In get, the chain runs from OkHttpUtils.post() straight through execute().body().string(), so the response object is never held and its status is never consulted. OkHttp raises an IOException for transport trouble such as a dropped connection, but a 404 or 500 is an ordinary response to it. The method therefore returns whatever text came with the error, and nothing in the returned String tells a caller that the request failed.

I keep the response in a local and ask isSuccessful() before reading the body. An IOException fits because get already declares it, so no signature changes and callers that compile today still do. Returning null or an empty string would only move the confusion into the callers, which take a plain String from calls like saveType and getXCList, probably by way of get. AppException would suit the other requests here, but get does not declare it, and adding it would break any direct caller that handles only IOException. The new local needs an import of Response; I take it from okhttp3, which is probably what execute() returns, though that has to be checked against the wrapper.

Take a 500 with the body "<html>Server error</html>": the present lines return that markup, while the new ones throw an IOException whose message contains "HTTP status 500" and the URL. A 200 with the body {"a":1} gives {"a":1} both before and after. The whole 2xx range counts as success, so a 204 still yields an empty string. On the failing branch string() no longer runs, and string() is also what closes the body, so I close it explicitly before throwing; otherwise every error answer would leak a connection.

The visible difference is that error answers now reach the callers' IOException handling instead of their parsing code. The comment above get has to state this. A test with a stub server should pin the unchanged body for a 200 and the exception with its status for a 404 and a 500. It should also check that the form field is still "_d".

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.Response;
 
 public class FireTaskBLL {
 	public static final String service_url = "";
@@ -157,14 +159,21 @@
 
 	/**
 	 * GSONUtils turns the whole map into one JSON string sent as the form field "_d". path is used
-	 * as the complete URL, with no NetInfo.servicePath prefix. The body is read into a String, and
-	 * only IOException is declared, unlike the BaseBLL calls above.
+	 * as the complete URL, with no NetInfo.servicePath prefix. The body of a 2xx answer is read
+	 * into a String; any other status is reported as an IOException, so an error page is never
+	 * returned as data. Only IOException is declared, unlike the BaseBLL calls above.
 	 */
 	public static String get(String path, Map<String, ? extends Object> arrayMap) throws IOException {
 		String url = path;
-		return OkHttpUtils.post()
+		Response response = OkHttpUtils.post()
 				.addParams("_d", GSONUtils.objToJson(arrayMap))
-				.url(url).build().execute().body().string();
+				.url(url).build().execute();
+		if (!response.isSuccessful()) {
+			// string() is not reached here, so the body has to be closed by hand
+			response.body().close();
+			throw new IOException("HTTP status " + response.code() + " from " + url);
+		}
+		return response.body().string();
 	}
 
 	/**
